A send's timeout is taken at face value. Any integer handed to setTimeOut, including zero or a negative number, is stored and later passed straight into the send request. Such a value cannot bound a transfer sensibly. It can make a send fail at once or never time out, depending on how the request treats it.

The timeout this object reports should always be usable. A zero or negative timeout should fall back to the same default a fresh object starts with, and positive values should be kept as given. The class comments should also say so.

Today the object holds its timeout in an int field initialised to 4. setTimeOut copies whatever it receives into that field, and getTimeOut hands it back unchanged. The comment on the field states this plainly: the class neither checks nor converts the value. The file header says the same of every field.

For the string fields that is a reasonable contract. The application already fills in a missing destination path or source device id itself. The timeout is different. The application reads it with getTimeOut and passes it as the last argument, after `true`, of the call that sends the request. It does that in both send paths. Nothing between this object and that call looks at the number, so a zero or negative timeout reaches the request layer as is.

What a non-positive timeout means there still has to be checked. It is probably either an immediate expiry or no bound at all. Neither is what a caller who passed 0 or -1 by mistake, or from an unset config value, would want.

The cause sits in the setter, so that is where I want to fix it. Every reader of the timeout goes through getTimeOut, and the field can only change through setTimeOut or its initialiser. Making the setter refuse to store a non-positive value therefore guarantees the invariant for every reader without touching the getter.

I considered two alternatives. Throwing IllegalArgumentException from setTimeOut would force callers to handle a new exception and could break a send that works today, however badly. Clamping in getTimeOut instead would leave the stored state wrong and spread the rule across two places. Falling back to the default keeps the send going with the same timeout a caller gets by never calling the setter. That behaviour is already known to work.

To keep the initial value and the fallback from drifting apart, I give the 4 a name. A private static final DEFAULT_TIMEOUT feeds both the field initialiser and the fallback. The mapping itself goes into a small private static helper, normalizeTimeOut, which returns the argument when it is greater than zero and DEFAULT_TIMEOUT otherwise. setTimeOut stores the result. The public names getTimeOut and setTimeOut and their signatures stay as they are. Nothing changes for the application code that reads them or for any caller that passes a positive timeout.

Two comments turn false with this and need mending: the header sentence claiming no checks on any field, and the field comment claiming the value is never checked. The constructor itself still leaves the timeout at 4, since DEFAULT_TIMEOUT is 4. Only its comment's wording changes to point at the constant.

Some examples. A fresh object reports 4 before and after the change. Calling setTimeOut(10) stores 10 either way. Calling setTimeOut(0) today stores 0, and the request is built with `true, 0`. With the change it stores 4 and the request gets `true, 4`. setTimeOut(-5) likewise goes from -5 to 4. The boundary is exact: 1 is the smallest value kept as given. A non-positive call after an earlier positive one resets to the default rather than keeping the earlier value. That is deliberate, so the result never depends on call order.

Integer.MIN_VALUE is covered by the same `timeout <= 0` test, and Integer.MAX_VALUE is kept, because I have no grounded upper limit to impose. The unit is whatever the request layer already assumes, so the default and the kept values mean the same as before.

A test should pin down the default on a fresh object, then 1 and a larger positive value kept as given, then 0, -1 and Integer.MIN_VALUE each reported as 4 by getTimeOut. It should also cover a positive value followed by 0 ending at 4, and the string accessors still round-tripping untouched values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one file send: source and destination device ids, file names and paths, plus
  * destination type, hash, size, transfer type, URL and a timeout. All of them are set and read
- * through plain accessors, with no checks or conversions.
+ * through plain accessors, with no checks or conversions, except the timeout, which is kept
+ * greater than zero.
  */
 package com.lenovo.meplus.deviceservice;
 
@@ -22,12 +23,17 @@
     private String transferType;
     private String url;
     /**
-     * Defaults to 4 until setTimeOut changes it; this class neither checks nor converts the value.
+     * Timeout used when none has been set, or when the one given cannot bound a send.
      */
-    private int timeout = 4;
+    private static final int DEFAULT_TIMEOUT = 4;
+    /**
+     * Defaults to DEFAULT_TIMEOUT; setTimeOut only ever stores a value greater than zero, so the
+     * send request never gets a zero or negative timeout from this object.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
-     * Leaves every String field null and the timeout at 4 until setters run.
+     * Leaves every String field null and the timeout at DEFAULT_TIMEOUT until setters run.
      */
     public SendToParam() {
         super();
@@ -117,8 +123,27 @@
         this.srcFilePath = srcFilePath;
     }
 
+    /**
+     * Stores the given timeout when it is greater than zero. A zero or negative value cannot bound
+     * a send, so it is replaced by DEFAULT_TIMEOUT instead of being handed on to the request.
+     *
+     * @param timeout the wanted timeout
+     */
     public void setTimeOut(int timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeOut(timeout);
+    }
+
+    /**
+     * Maps a requested timeout to one that can be used for a send.
+     *
+     * @param timeout the requested timeout
+     * @return the timeout itself when positive, otherwise DEFAULT_TIMEOUT
+     */
+    private static int normalizeTimeOut(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     public void setTransferType(String transferType) {
